The ad tests leave gaps in how the interstitial screens hand over. The login screen is only ever opened with an ad that refuses to show, so nothing proves that it waits while an ad is on screen. No case opens the splash, login or main screen with no interstitial supplied, although a user without a loaded ad must still get through. Cover both situations: login starts nothing until its ad is dismissed, and all three screens move on when there is no ad. Keep every existing check as strict as it is.

Three screens in these tests deal with an interstitial: StartActivity, LoginActivity and MainActivity. For each of them an ad can be in one of three states: it shows and is later dismissed, it refuses to show, or it was never supplied. The present cases cover only part of that grid, and the missing parts are ordinary situations for a user.

The splash has a case where the ad shows and is dismissed, and the name of the main screen's case says the same about MainActivity. LoginActivity, however, appears as an opened screen only in the loop of the refusal test, paired with R.id.btnLogin. Every ad that it receives there has had refuseShow() called on it. The header states that an interstitial must hold back navigation until it is dismissed, but nothing tests that rule for login.

A concrete faulty login screen shows the cost. Suppose its click handler shows the ad and starts the next activity in the same step. With the present refused ad, nextStartedActivity is non-null after the click, which is exactly what the loop wants, so the fault passes. With an ad that does show, the new case reads nextStartedActivity before dismiss() and expects null. The faulty screen has already queued an intent by then, so assertNull fails.

The second gap is a screen that never had an ad. The refusal test comes close, because its repeat(2) makes a second click after the refused ad has been used. That still starts from an ad that was delivered and then dropped. A screen whose very first load brings nothing is a different path, and it is probably the common one on a poor connection.

The splash shows why this path deserves its own check. Imagine a StartActivity that opens LoginActivity only from the ad's dismissal and failure callbacks. Both present splash situations pass, because each of them supplies an ad and therefore gets a callback. With nothing supplied, no callback arrives, nextStartedActivity is null after five seconds, and reading its component throws, so the new case fails. A user would be stuck on such a splash for good.

I could write the two cases by copying the existing setup, but that setup is already repeated: supply an ad, build the activity, then idle the looper or advance it by five seconds. The only thing that varies between the three ad states is which ad is supplied, if any. A small launch helper with an optional interstitial expresses that directly, and leaving the argument out means that no ad is supplied. The order stays as it is now, with Supply.ad called before the activity is built, because the screen probably asks for its ad while it is being created.

The splash also needs the clock moved forward, which the button screens do not. I prefer a separate launchSplash that builds on launch to a duration parameter that only one screen would use. The five seconds then stand in one place together with the comment that explains them. The splash now gets one extra idle() before the five-second step, but that call does not advance the clock, so the delayed step still sees the same amount of time.

The list that pairs LoginActivity with btnLogin and MainActivity with btnMicro is needed by both the refusal test and the new case without an ad, so it becomes a property of the test class. I give it an explicit type based on Class<out Activity> instead of leaving it to inference, since the elements come from two different classes and the helper needs a bound that Robolectric.buildActivity accepts. That requires the Activity import. The splash stays out of the list because it moves on by itself and has no button to press.

For login I check that the next activity is non-null after the dismissal, without naming its class. The refusal test is equally reserved about where a click leads, and the timing is what matters here: nothing before dismiss(), something after it. I also assert that ad.shownIn is the login activity. Without that, a login screen that ignored its ad would fail with a less helpful message, and one that did nothing at all on the click would pass the null check.

I do not assert that login loads a replacement ad after the dismissal. The header says that an interstitial must then be replaced, but I would have to check LoginActivity before demanding that of a screen the user normally leaves once. For the splash without an ad I do name LoginActivity, because the existing splash cases already expect that destination. The loop without ads ends each round with idle(), as the refusal loop already does, so that a load queued by one screen cannot take something meant for the next.

The existing assertions stay as they are. The refusal test still supplies a fresh refused ad to each of the three screens, now by passing it to the helpers, and its repeat(2) check is untouched. The header comment needs to follow, since it speaks only of the splash handing over after its ad closes and only of ads that fail to show. It should also mention login and the ad that was never supplied.

@@ -1,11 +1,12 @@
 /*
  * Checks, on the main looper, how the screens use supplied ads. An interstitial must hold back
- * navigation until it is dismissed and must then be replaced. The splash hands over only after its
- * interstitial closes. An ad that fails to show still lets each screen move on. Each list screen
- * fills its TemplateView from a native ad.
+ * navigation until it is dismissed and must then be replaced. The splash and the login screen hand
+ * over only after their interstitial closes. An ad that fails to show, or that was never supplied,
+ * still lets each screen move on. Each list screen fills its TemplateView from a native ad.
  */
 package com.app.creditapp4
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -29,6 +30,29 @@
      * Runs every task queued on the main looper without moving the clock forward.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The screens that show their interstitial when a button is pressed, each with that button.
+     */
+    private val buttonScreens: List<Pair<Class<out Activity>, Int>> = listOf(
+        LoginActivity::class.java to R.id.btnLogin,
+        MainActivity::class.java to R.id.btnMicro
+    )
+
+    /**
+     * Opens [screen] with [ad] supplied, or with no ad at all, and lets its load finish.
+     */
+    private fun <T : Activity> launch(screen: Class<T>, ad: InterstitialAd? = null): T {
+        ad?.let { Supply.ad(it) }
+        return Robolectric.buildActivity(screen).setup().get().also { idle() }
+    }
+
+    /**
+     * Opens the splash, then moves the clock forward five seconds so that its delayed step runs.
+     */
+    private fun launchSplash(ad: InterstitialAd? = null) = launch(StartActivity::class.java, ad).also {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    }
 
     @Test
     fun mainOpensTheNextScreenOnlyOnceTheInterstitialIsDismissedThenLoadsAnother() {
@@ -55,10 +79,7 @@
     @Test
     fun splashHandsOverOnlyOnceTheInterstitialIsDismissed() {
         val ad = InterstitialAd()
-        Supply.ad(ad)
-        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        // Moves the clock forward five seconds so that the splash's delayed step runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        val start = launchSplash(ad)
         assertSame(start, ad.shownIn)
         assertNull(shadowOf(start).nextStartedActivity)
         ad.dismiss()
@@ -66,22 +87,41 @@
     }
 
     @Test
+    fun loginOpensTheNextScreenOnlyOnceTheInterstitialIsDismissed() {
+        val ad = InterstitialAd()
+        val login = launch(LoginActivity::class.java, ad)
+        login.findViewById<View>(R.id.btnLogin).performClick()
+        assertSame(login, ad.shownIn)
+        assertNull(shadowOf(login).nextStartedActivity)
+        ad.dismiss()
+        assertNotNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
     fun anInterstitialThatFailsToShowLetsEachScreenMoveOnAndIsDropped() {
-        fun refused() = InterstitialAd().apply { refuseShow() }.also { Supply.ad(it) }
-        refused()
-        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        fun refused() = InterstitialAd().apply { refuseShow() }
+        val start = launchSplash(refused())
         assertEquals(LoginActivity::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
-        listOf(LoginActivity::class.java to R.id.btnLogin, MainActivity::class.java to R.id.btnMicro).forEach { (screen, id) ->
-            refused()
-            val activity = Robolectric.buildActivity(screen).setup().get()
-            idle()
+        buttonScreens.forEach { (screen, id) ->
+            val activity = launch(screen, refused())
             // nextStartedActivity removes the intent it returns, so two non-null results mean that
             // each of the two clicks started a screen.
             repeat(2) {
                 activity.findViewById<View>(id).performClick()
                 assertNotNull(shadowOf(activity).nextStartedActivity)
             }
+            idle()
+        }
+    }
+
+    @Test
+    fun aScreenWithNoInterstitialSuppliedStillMovesOn() {
+        val start = launchSplash()
+        assertEquals(LoginActivity::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
+        buttonScreens.forEach { (screen, id) ->
+            val activity = launch(screen)
+            activity.findViewById<View>(id).performClick()
+            assertNotNull(shadowOf(activity).nextStartedActivity)
             idle()
         }
     }
